The toast bubble is positioned from a size that does not match what is drawn. Near the right edge its side padding is ignored, so the requested position leaves part of the bubble off screen. Text wider than the screen produces a negative x, and text with several lines is lifted by roughly one line's height, so it covers the point it should sit above. Position the bubble by its real size, including padding, line breaks and wrapping, and never request a negative x. Single-line bubbles may move up slightly as a result. Short text away from the edges should keep its x.

renderDisplay takes the bubble's size from `toast_description.paint.getTextBounds`, which gives the tight rectangle around the glyphs as if the whole string were drawn in one run. That rectangle contains no padding, and it knows nothing about line breaks or wrapping. Both window coordinates are then derived from it, so x and y go wrong for related reasons.

For x, the present code compares `textBounds.width() + display.x` with `screenWidth` and falls back to `screenWidth - textBounds.width()`. Take a screen 1080 px wide, text 300 px wide, 24 px of padding on each side and x 900. The result is 780, but the bubble is 348 px wide, so its right edge would land at 1128, which is 48 px past the screen. With the padding counted, x becomes 1080 minus 348, which is 732. The platform may pull some windows back on its own, but the code should not depend on that to correct its arithmetic.

Very long text fails in a different way. At x 100 and a text width of 1500 px, the sum exceeds 1080 and the fallback yields 1080 minus 1500, which is -420. The check for a negative `display.x` does not help, because it looks only at the incoming value and not at the result of the subtraction. If I apply the right-edge limit first and the lower limit of 0 last, a negative result is impossible, whatever the width is.

For y, the code does add `paddingTop` and `paddingBottom`, but the text height is still that of a single run. With y 800, bounds 40 px high, 10 px padding above and below and `margin` 18, the window top is 704. If the text really has two lines of 48 px each, the view is 116 px high, so its bottom edge reaches 820, below the point it should sit above. Using the real 116 px gives 800 minus 116 minus 36, which is 648.

I could patch the present formula by adding the horizontal padding and multiplying by a line count, but then I would be reimplementing `TextView` layout by hand. Measuring `toast_description` itself is simpler and more reliable. I give it `AT_MOST` the screen width and an unspecified height, after the new text is set, and read `measuredWidth` and `measuredHeight`. Both already include padding, so the separate padding terms in y must go, or they would be counted twice. `textBounds` and its import then have no purpose.

A few behaviours need care. A null `desc` currently fails on the `!!` in the bounds call, so I keep that assertion where the text is assigned and do not start showing an empty bubble. A negative `display.x` still becomes 0, and an x that fits is still passed through. One visible difference remains for ordinary toasts: a real line is usually taller than its glyph bounds. A line of 48 px with bounds of 40 px moves the window top from 704 to 696 in the example above. That is the correct height, so I accept the small shift.

The measurement assumes that the text may use the full screen width and that the surrounding layout adds no horizontal space of its own. That is probably so, but it still has to be checked against the layout, especially on wide screens, where the platform may wrap a dialog's content at a narrower width than the screen. `screenWidth` is filled before the views exist, so it is available as the measuring limit. The provider and the injector for `ToastFragment` only supply and fill the instance, so this does not affect them.

Tests should pin down the window attributes for four cases: short text in the middle, which keeps its x; short text near the right edge with non-zero side padding, where x plus the measured width equals `screenWidth`; text longer than the screen, where x is 0; and text containing a line break, where y equals `display.y` minus the measured height minus twice `margin`. A negative `display.x` resulting in 0 is worth keeping as a fifth case, since the lower limit of 0 now decides it.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -39,12 +38,11 @@
      */
     private var pendingDisplay: ToastDisplay? = null
     /**
-     * Filled in onCreateDialog, which runs before the views exist, so renderDisplay can clamp x
-     * against it.
+     * Filled in onCreateDialog, which runs before the views exist, so renderDisplay can measure
+     * the text and clamp x against it.
      */
     private var screenWidth = 0
     private var margin = 0
-    private val textBounds = Rect()
     /**
      * Holds the shown display's onClickListener, run on a tap; dismissAction holds its onDismiss,
      * run at the end of the fade-out.
@@ -115,21 +113,22 @@
 
         val screenWidth = screenWidth
 
-        toast_description.text = display.desc
-
-        toast_description.paint.getTextBounds(display.desc, 0, display.desc!!.length, textBounds)
-
-        // Keeps the text on screen horizontally: with screenWidth 1080 and text 300 px wide, x 900
-        // becomes 780, and a negative x becomes 0; text wider than the screen gives a negative x.
-        val x = if (display.x < 0) {
-            0
-        } else {
-            if (textBounds.width() + display.x > screenWidth) {
-                screenWidth - textBounds.width()
-            } else {
-                display.x
-            }
-        }
+        toast_description.text = display.desc!!
+
+        // Asks the view itself for its size, so that padding, line breaks and wrapping at the
+        // screen width all count.
+        toast_description.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bubbleWidth = toast_description.measuredWidth
+        val bubbleHeight = toast_description.measuredHeight
+
+        // Keeps the bubble on screen horizontally: with screenWidth 1080 and a bubble 348 px wide,
+        // padding included, x 900 becomes 732. The lower limit comes last, so x is never negative.
+        val x = display.x
+            .coerceAtMost(screenWidth - bubbleWidth)
+            .coerceAtLeast(0)
 
         val bottomArrowLp = toast_bottom_arrow.layoutParams as ConstraintLayout.LayoutParams
         // Made visible first because a previous HIDDEN display left the arrow gone.
@@ -163,10 +162,10 @@
             val windowAttr = it.attributes
 
             windowAttr.x = x
-            // Lifts the window by the bubble's estimated height so it sits above display.y: with y
-            // 800, text 40 px high, 10 px padding above and below and margin 18 px, the window top
-            // lands at 704.
-            windowAttr.y = display.y - textBounds.height() - toast_description.paddingTop - toast_description.paddingBottom - margin - margin
+            // Lifts the window by the bubble's measured height so it sits above display.y: with y
+            // 800, a bubble 60 px high, padding included, and margin 18 px, the window top lands
+            // at 704.
+            windowAttr.y = display.y - bubbleHeight - margin - margin
             it.attributes = windowAttr
         }
 
